A login can report the wrong outcome when the same API client has other requests in flight. The login decides whether the client is too old, and whether the server refused the device binding, by reading the details of "the last error reply". Every request on every thread resets and overwrites those details. A login that only timed out can then be told it needs an upgrade, and a real binding refusal can lose its hint and recovery codes. Each login should judge only its own reply, whatever else the client is doing.

The client keeps two instance fields, errorBody and lastError, described as "the last error reply, and its text". execute clears both at its start. When a non-200, non-502 reply arrives, it parses the body into errorBody. If that body carries a non-zero code, it also builds lastError through ErrorResourceManager. The only reader is requestAuthToken. After its post returns something other than 200, it looks in errorBody for a "parameters" object holding "bindingHint" and "recoveryCode", and it checks lastError.clientVersionLow to decide between CLIENT_VERSION_LOW and the plain reply.

That works only if nothing else runs execute between the login's post and those reads. The class itself makes that unlikely to hold. loginWithParam, checkUpdate, downloadFilter, sendSms and resetPassword each start a thread of their own on the same instance. The orchestrator lookup also runs on a thread through lookupOrch and probably posts through this client as well. The app keeps one instance per activity: the login screen holds one loginManager and the main screen one apiClient. So several requests share the two fields with no ordering at all.

Two interleavings show the damage. In the first, the login thread's post gets a 401 whose JSON carries parameters with a bindingHint. Before requestAuthToken reads errorBody, a version check on another thread enters execute and sets errorBody to null. The login returns the 401 correctly, but bindingHint and recoveryCode are never saved. The login screen then shows whatever ApiContext.bindingHint held before, or nothing, and the OTP screen offers stale recovery codes. In the second, the login's post times out, so it returns (TIMEOUT, "") with both fields cleared. Meanwhile another request fails with an error whose clientVersionLow is true and sets lastError. requestAuthToken sees that lastError, calls onValidateFailed with the empty text and returns CLIENT_VERSION_LOW. A network hiccup turns into an upgrade prompt.

The cause is that the error details are state of the client when they belong to one reply. The fix is to carry them with the reply. I introduce a small private holder, Reply, with the status, the text, the parsed error JSON and the built error content. Each call creates its own, so nothing another thread does can reach it. The two fields go away entirely, and no other code in the program can depend on them because both are private.

The public shape has to stay. post and execute both return Pair<Integer, String>. Other classes call post directly: the password reset runnable does, and the static fetchOrchInfo goes through client.post. DiagnosisManager relies on uploadLog, which calls execute. So the work moves into two private methods. send does what execute did but returns a Reply. sendPost builds the HTTP POST exactly as post did and hands it to send. execute and post become one-liners that convert the Reply back to the same Pair. Callers get the same status codes, texts and headers as today.

I considered making the two fields thread-local, or synchronizing execute and the reads in requestAuthToken. Thread-local fields would still be "last reply" state and would break as soon as a caller made two requests in a row before reading. Synchronizing the whole request would serialize every network call on the instance behind a twenty-second socket timeout. That is a real slowdown for something that only needs the data to travel with its reply. Returning the details is the plain fix and removes the shared state instead of guarding it.

Inside send, the rules for what reaches the caller have to match the old field behaviour exactly, or requestAuthToken would see different data. On a 200, and on the 502 gateway text, no error JSON was ever parsed, so the Reply carries none. When the body parses as a JSON object but has no code, or a code of zero, the old code left errorBody set and lastError null and returned the status with an empty text. The Reply carries the parsed object and no error content. With a non-zero code, both are set and the text is the built content, as before.

The exception paths need care. If the body is not a JSON object, the cast throws before anything is assigned, so errorBody stayed null. If the object parses but getInt("code") throws a JSONException, the old field was already assigned and requestAuthToken could still read its parameters after the JSONERROR return. To keep that, the parsed object is held in a local declared before the try, and the JSON catch passes it into the Reply it returns. The timeout, unknown-host, connect and IO paths all fail before any body is parsed, so their Replies carry no error details. That also matches what the cleared fields gave.

requestAuthToken then reads reply.errorBody and reply.error instead of the fields. It still returns (0, body) on a 200. It stores bindingHint and recoveryCode only when the parameters hold a bindingHint, and it reports CLIENT_VERSION_LOW through onValidateFailed only when its own error says so. Otherwise it returns the reply as a Pair. Its javadoc stays true as written. execute keeps its javadoc, since the public contract is unchanged. send gets a short comment saying the error details stay with the caller who sent the request.

With the new lines, both examples come out right. The 401 with a bindingHint keeps the parsed body inside that login's Reply, so bindingHint and recoveryCode are saved whatever the version check does. The timed-out login gets a Reply of (TIMEOUT, "") with no error content, so the clientVersionLow check is false and the login returns the timeout as it should. The other request's upgrade error stays with that request.

Two things are left alone on purpose. orchInfo is also a shared field, set by fetchOrchInfo and read by parseOrchResult. But parseOrchResult already refuses a lookup reply whose authUrl does not match the one it was asked about, so it does not silently use another lookup's data. uploadLog's 401 handling reads only its own Pair text, so it is not affected by the shared fields.

A test should drive requestAuthToken with a stubbed transport while a second request on the same instance returns an error with clientVersionLow. It should then assert that a timed-out login returns TIMEOUT and never calls onValidateFailed. It should also pin that a 401 carrying parameters.bindingHint sets the static hint even when another request finishes between the login's post and its return. It is also worth asserting that a 200 and a 502 still come back from post as the same pairs, (200, body) and (502, gateway text).

@@ -92,9 +92,6 @@
     public final HttpParams httpParams;
     /** The last orchestrator lookup reply. */
     private JSONObject orchInfo;
-    /** The last error reply, and its text. */
-    private JSONObject errorBody;
-    private ErrResContent lastError;
 
     /**
      * The orchestrator found for a customer, url being its auth URL: code 0 with its login style
@@ -104,6 +101,33 @@
         public int code;
         public String content;
         public String url;
+    }
+
+    /**
+     * The outcome of one request: the HTTP status or ErrorCode with the body or error text, and
+     * for an error reply its JSON and its text as built for the user. Each request has its own,
+     * so that requests on other threads cannot replace what a caller reads of its own reply.
+     */
+    private static class Reply {
+        final int status;
+        final String text;
+        final JSONObject errorBody;
+        final ErrResContent error;
+
+        Reply(int status, String text) {
+            this(status, text, null, null);
+        }
+
+        Reply(int status, String text, JSONObject errorBody, ErrResContent error) {
+            this.status = status;
+            this.text = text;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        Pair<Integer, String> pair() {
+            return new Pair<>(status, text);
+        }
     }
 
     public ApiContext(Context context) {
@@ -285,20 +309,20 @@
         fields.put("authType", authType);
         fields.put("changePass", changePass);
         fields.put("mobileVersion", AppUtils.getVersionName(context));
-        Pair<Integer, String> reply = post(url, new JSONObject(fields), token, headers);
-        if (reply.first == 200) {
-            return new Pair<>(0, reply.second);
-        }
-        JSONObject parameters = errorBody == null ? null : errorBody.optJSONObject("parameters");
+        Reply reply = sendPost(url, new JSONObject(fields), token, headers);
+        if (reply.status == 200) {
+            return new Pair<>(0, reply.text);
+        }
+        JSONObject parameters = reply.errorBody == null ? null : reply.errorBody.optJSONObject("parameters");
         if (parameters != null && parameters.has("bindingHint")) {
             bindingHint = parameters.optString("bindingHint");
             recoveryCode = parameters.optString("recoveryCode");
         }
-        if (lastError != null && lastError.clientVersionLow) {
-            callback.onValidateFailed(reply.second);
-            return new Pair<>(ErrorCode.CLIENT_VERSION_LOW.getValue(), reply.second);
-        }
-        return reply;
+        if (reply.error != null && reply.error.clientVersionLow) {
+            callback.onValidateFailed(reply.text);
+            return new Pair<>(ErrorCode.CLIENT_VERSION_LOW.getValue(), reply.text);
+        }
+        return reply.pair();
     }
 
     /**
@@ -502,6 +526,13 @@
      * POSTs a JSON body; see execute.
      */
     public Pair<Integer, String> post(String url, JSONObject body, String token, Map<String, String> headers) {
+        return sendPost(url, body, token, headers).pair();
+    }
+
+    /**
+     * POSTs a JSON body for its whole reply; see send.
+     */
+    private Reply sendPost(String url, JSONObject body, String token, Map<String, String> headers) {
         HttpPost request = new HttpPost(url);
         request.addHeader("content-type", "application/json");
         if (headers != null) {
@@ -510,7 +541,7 @@
             }
         }
         request.setEntity(new StringEntity(body.toString(), "UTF-8"));
-        return execute(request, token);
+        return send(request, token);
     }
 
     /**
@@ -519,46 +550,53 @@
      * ErrorCode of a failure to get one.
      */
     public Pair<Integer, String> execute(HttpRequestBase request, String token) {
-        errorBody = null;
-        lastError = null;
+        return send(request, token).pair();
+    }
+
+    /**
+     * Sends a request as execute describes, keeping with the reply its error JSON and the error
+     * built from it, so that only the caller who sent the request reads them.
+     */
+    private Reply send(HttpRequestBase request, String token) {
         request.addHeader("sn", AppUtils.getDeviceSerial(context));
         request.addHeader("type", "android");
         if (token != null && !token.isEmpty()) {
             request.addHeader("X-LW-AUTH-HEADER", token);
         }
         String content = "";
+        JSONObject errorBody = null;
         try {
             HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
             int status = response.getStatusLine().getStatusCode();
             content = EntityUtils.toString(response.getEntity(), "UTF-8");
             if (status == 200) {
-                return new Pair<>(status, content);
+                return new Reply(status, content);
             }
             if (status == 502) {
-                return new Pair<>(status, context.getString(R.string.gateway_err));
+                return new Reply(status, context.getString(R.string.gateway_err));
             }
             errorBody = (JSONObject) new JSONTokener(content).nextValue();
             if (!errorBody.has("code") || errorBody.getInt("code") == 0) {
-                return new Pair<>(status, "");
-            }
-            lastError = ErrorResourceManager.buildErrorResult(content, context);
-            return new Pair<>(status, lastError.content);
+                return new Reply(status, "", errorBody, null);
+            }
+            ErrResContent error = ErrorResourceManager.buildErrorResult(content, context);
+            return new Reply(status, error.content, errorBody, error);
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
             Logger.debug(e.getMessage());
-            return new Pair<>(ErrorCode.TIMEOUT.getValue(), "");
+            return new Reply(ErrorCode.TIMEOUT.getValue(), "");
         } catch (JSONException | ClassCastException e) {
             Logger.debug(e.getMessage() + content);
-            return new Pair<>(ErrorCode.JSONERROR.getValue(), "");
+            return new Reply(ErrorCode.JSONERROR.getValue(), "", errorBody, null);
         } catch (UnknownHostException e) {
             Logger.debug(context.getString(R.string.no_internet_connection_log));
-            return new Pair<>(ErrorCode.UNKNOWNHOST.getValue(), "");
+            return new Reply(ErrorCode.UNKNOWNHOST.getValue(), "");
         } catch (HttpHostConnectException e) {
             Logger.debug(e.getMessage());
-            return new Pair<>(ErrorCode.CONNECTERROR.getValue(), "");
+            return new Reply(ErrorCode.CONNECTERROR.getValue(), "");
         } catch (IOException e) {
             AppUtils.logIoError(e.getMessage());
             Logger.debug(e.getMessage());
-            return new Pair<>(ErrorCode.UNKNOWNERROR.getValue(), e.getMessage());
+            return new Reply(ErrorCode.UNKNOWNERROR.getValue(), e.getMessage());
         }
     }
 
